Each report date in the classified record list always shows its full list of documents underneath, so a patient with many dates and many documents per date has to scroll through everything to reach an older date. Tapping a date header currently does nothing. The date list should let the user tap a date to fold its documents away and tap again to show them, and the screen should be able to fold or unfold every date at once. A folded date should stay folded when its row is recycled or the list is refreshed with the same dates.

Today `convert` sets the date text into `tv_date`, fetches the nested `rcv_date_detail` list and, unless the date has no documents, gives it a layout manager, a divider if none is there yet, and a brand-new `DateDetailAdapter` built from `item.getDocIndexList()`. There is no state beyond the context and click listener fields, so every bound date is fully expanded and the header text has no click behaviour of its own. The only interaction the outer adapter exposes is the forwarded inner item click.

What I want is a per-date folded state that the outer adapter owns. The obvious place to remember it is a set held by the adapter, and the question is what to key it on. The adapter position is a poor key: it shifts whenever the data is replaced or a header is added, and the state would then jump to a different date. The `DocIndexByDate` object is also poor, because a refresh from the server probably produces new instances and I do not know how that class defines equality. The report date text, on the other hand, is what the user sees and taps, and it stays the same across refreshes. `getReportDateTime()` is passed straight to `setText`, so it is some character sequence; I will key on `String.valueOf` of it, which works whatever its exact type is and also turns a missing value into a stable key instead of throwing.

In `convert` I compute that key, bind the text as before and set an `OnClickListener` on the `tv_date` view. The listener captures the key from this bind. That is safe because a recycled holder is bound again and receives a fresh listener with the new key. When clicked, it toggles the key in the set: `remove` returns false if the key was absent, and in that case I add it. Then it calls `notifyItemChanged` with `holder.getAdapterPosition()`. I read the position at click time rather than at bind time because the item may have moved since it was bound. If the position is `NO_POSITION`, because the row is being removed, the click is ignored. The adapter position already counts any header rows, which is probably what `notifyItemChanged` needs.

The folded check goes right after the nested list is fetched and before the existing empty-list branch. A collapsed date sets the nested list to `GONE` and returns without building a layout manager or an inner adapter. Building rows that nobody can see is wasted work, and the expand click triggers a rebind that builds them again anyway. Every other path sets the list back to `VISIBLE` first. This matters because a holder that showed a collapsed date and is then recycled for an expanded or empty date would otherwise stay hidden. The empty-date branch, with its `setAdapter(null)`, keeps working as before after the visibility is restored.

For the whole-list actions I add a method that puts the key of every entry in `getData()` into the set, one that clears the set, and a query for whether a given date is folded. The first two call `notifyDataSetChanged`, because every row may change. The query lets the screen draw an indicator or save the state if it wants to. None of these touch `setOnDateItemClickListener` or `OnDateItemClickListener`, so the layout that builds this adapter with `R.layout.item_emr_classify_detail` and registers that listener compiles and behaves as it does now. Document clicks still arrive with the position inside that date's list. I also reword the class comment, since it currently claims that every bind builds a fresh inner adapter, which is no longer true for folded dates. Two imports from `java.util` are needed for the set.

Take an example. Data holds "2020-01-02" with three documents and "2020-01-05" with none. Today both headers show; the first has three rows under it, the second an empty nested list, and tapping either header does nothing. With the change, the first bind is identical because the set starts empty. Tapping "2020-01-02" adds that key and rebinds row 0: the text is set, the nested list goes `GONE` and no adapter is created. Tapping it again removes the key, and the rebind restores `VISIBLE` and creates a new `DateDetailAdapter` with the three documents. After `collapseAll` both keys are in the set and both rows show only their headers. If the screen then reloads the same two dates as new objects, they stay folded because the keys are the text.

One edge case follows from keying on text: two entries whose report date text is identical fold and unfold together. Since the list is grouped by date, duplicates there are probably not expected, and folding them together is an acceptable outcome. Keys for dates that disappear after a refresh simply linger in the set and do no harm. If such a date returns later, it comes back folded, which matches what the user last chose.

A test should bind an item and check that the nested list is visible with an adapter. It should then perform a click on `tv_date` and confirm the rebind hides the list and reports the date as folded. A second click should show it again with a non-null adapter. It should also check that a holder which showed a folded date becomes visible again when it is rebound to an unfolded or empty one, and that `collapseAll` followed by `expandAll` leaves every date expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists report dates, each with its own nested list of documents shown by a DateDetailAdapter.
- * Every bind sets the date text, then builds a fresh inner adapter for that date's documents and
- * forwards its item clicks to the listener given to setOnDateItemClickListener.
+ * Tapping a date folds or unfolds its documents; folded dates are remembered by their report date
+ * text, so the state survives recycling and refreshed data. Every bind sets the date text; for an
+ * unfolded date it then builds a fresh inner adapter for that date's documents and forwards its
+ * item clicks to the listener given to setOnDateItemClickListener.
  */
 package com.landatro.mobilemrb.ui.main.medication.classify.adapter;
 
@@ -20,9 +22,15 @@
 import com.zhuxing.baseframe.utils.DensityUtils;
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassifyDetailAdapter extends BaseQuickAdapter<DocIndexByDate, BaseViewHolder> {
 
     private Context mContext;
+
+    // Report date texts whose documents are currently folded away.
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public ClassifyDetailAdapter(int layoutResId, Context context) {
       super(layoutResId);
@@ -31,8 +39,30 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, DocIndexByDate item) {
+      final String dateKey = String.valueOf(item.getReportDateTime());
       holder.setText(R.id.tv_date, item.getReportDateTime());
+      // Tapping the date toggles whether its documents are shown; the position is read at click
+      // time because the holder may have moved since this bind.
+      holder.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (!mCollapsedDates.remove(dateKey)) {
+            mCollapsedDates.add(dateKey);
+          }
+          notifyItemChanged(position);
+        }
+      });
       RecyclerView recyclerView = holder.getView(R.id.rcv_date_detail);
+      // A folded date shows only its header; its inner list is built again once it is unfolded.
+      if (mCollapsedDates.contains(dateKey)) {
+        recyclerView.setVisibility(View.GONE);
+        return;
+      }
+      recyclerView.setVisibility(View.VISIBLE);
       // A date with no documents clears the inner adapter so a recycled view does not keep showing
       // another date's rows.
       if (AppUtils.isListEmpty(item.getDocIndexList())) {
@@ -71,4 +101,20 @@
   public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener){
     mOnDateItemClickListener = onDateItemClickListener;
   }
+
+  public boolean isDateCollapsed(DocIndexByDate item) {
+    return mCollapsedDates.contains(String.valueOf(item.getReportDateTime()));
+  }
+
+  public void collapseAll() {
+    for (DocIndexByDate item : getData()) {
+      mCollapsedDates.add(String.valueOf(item.getReportDateTime()));
+    }
+    notifyDataSetChanged();
+  }
+
+  public void expandAll() {
+    mCollapsedDates.clear();
+    notifyDataSetChanged();
+  }
 }
